The Utilities tests pin down each preference helper only along a single path. The rationale-status check is exercised for one permission only, so nothing shows that storing the status for one permission leaves another permission's never-ask-again answer alone. The run counter is read after exactly two runs, so a counter that stopped at two or reset would pass. The banner cases never go above 728 dp or land exactly on 320 dp. The tests should cover these cases: the per-permission separation of both stored flags, the counter across several runs with rated left unset, and the outer banner bounds.

The test class drives the preference helpers in Utilities under Robolectric. Each test checks one helper along the path that is easiest to follow, and in several places that path is too narrow to catch a plausible regression in the helper.

Take the "don't show again" flag first. permissionRequestIsShownUntilRefused refuses POST_NOTIFICATIONS and then checks that CAMERA still asks. That proves a refusal does not spill into a permission that was never refused. It does not prove the reverse: that refusing a second permission leaves the first one refused and independent. It also does not show that a second refusal of the same permission is harmless. I want to refuse CAMERA as well and check that both now read false. Then I refuse POST_NOTIFICATIONS again and check that it still reads false. A helper that kept a single shared key, or toggled the flag, would fail one of those lines.

The never-ask-again check has the same gap, and it matters more there. neverAskAgainSelected compares a stored rationale state with the current one. setShouldShowStatus takes the permission name, so the stored state is probably kept per permission. The existing trace only ever uses PERMISSION. I want a separate test with two permissions, PERMISSION and CAMERA, both with the shadow package manager's rationale turned on. Following the logic spelled out in the existing trace comment, both stored states start false and both current states are true. So both calls should answer true. Storing the status for PERMISSION alone copies true for that name only. PERMISSION should then answer false while CAMERA still answers true, because its stored state is still false. Storing CAMERA's status brings it to false too, and PERMISSION must stay false.

I keep this in a new test rather than extending the existing trace. The existing test reads as a four-step walkthrough with a comment that lists every step. Mixing a second permission into it would make that comment longer and harder to check against the asserts. A separate test with its own short comment keeps both readable. Robolectric gives each test a fresh application, so the stored preferences from one test cannot leak into the other.

Next, the review data. reviewDataDefaultsAndStoredValues shows that nothing stored reads as runCnt 1, and that two calls to storeAppVersionCodeAndRunCounter read as 2. Two points are a weak pin for a counter. A counter capped at two would pass, and so would one that stored a constant the second time. I want a loop that runs storeAppVersionCodeAndRunCounter three times and reads getAppReviewData after each call. The expected counts are 1, 2 and 3. These follow from the existing data: one call must give 1 if two calls give 2 and each call adds one. The same loop checks that rated stays false throughout, since storeRated is never called there. It also checks that getStoredAppVersionCode stays at 49, the value the existing test already expects, so repeated runs do not disturb the version code.

I put the counter walk in its own test instead of stretching the existing one. The existing test deliberately mixes storeRated into the sequence. Asserting rated false on every step only makes sense in a run where rating is never stored.

For the banner, fittedBannerWidth sets mdpi qualifiers, builds an activity, applies fitBannerAds, loads an ad and returns the first child's layout width. The existing comment states the rule: pick the widest of 728, 468 and 320 that is not above the screen width in dp. The four cases cover the boundaries around 728 and 468, and none sits at 320. Two spots are not covered. A screen wider than 728 dp should still get 728, because nothing wider is offered. A screen of exactly 320 dp should get 320, since "not above" includes equality. For example, "w1024dp-mdpi" gives 728 because 728 is the widest size not above 1024. "w320dp-mdpi" gives 320 because 468 is above 320 and 320 is not. I add both and extend the comment so it lists them alongside the existing ones.

I am not adding a case below 320 dp. The comment describes no fallback for a screen narrower than the smallest size. Whatever the helper does there is not stated anywhere I can rely on, and guessing would pin behaviour nobody has decided. I am also leaving the density at mdpi. The helper's doc comment depends on one px equalling one dp to compare the returned width with dp sizes. At any other density that comparison would need knowledge of how the ad view scales its child, which the test has no grounds for.

The class header comment lists what the file checks. I update it so it names the per-permission separation of the stored rationale state and the run counter over several runs. No existing assertion is loosened or dropped; every new line only adds a check. The helpers are called exactly as the file already calls them: needToShowPermissionRequest, setDontShowPermissionRequest, neverAskAgainSelected, setShouldShowStatus, getAppReviewData, storeAppVersionCodeAndRunCounter and getStoredAppVersionCode, plus the shadow package manager's setShouldShowRequestPermissionRationale. No new import is needed, since Manifest, Activity, Robolectric and the assert methods are already imported.

One detail in the rationale test is the activity. I build it the same way as the existing trace, with buildActivity(...).get() and no setup. Robolectric answers shouldShowRequestPermissionRationale from the package manager shadow, as the existing comment notes, so a created but unstarted activity is enough. Using the same construction also keeps the two tests comparable.

What these tests then pin down is concrete. Each of the two stored permission flags is keyed by the permission name and is not a shared value. Refusing twice is stable. The run counter grows by one per run without disturbing rated or the stored version code. The banner choice holds at the upper end and at the exact lower boundary. If any helper changes in one of those ways, one of the new assertions names it directly.

@@ -1,8 +1,8 @@
 /*
  * Checks the preference helpers in Utilities under Robolectric: the per-permission "don't show
  * again" flag, the never-ask-again check that compares a stored rationale state with the current
- * one, the review data with its run counter and rated flag, and the banner width chosen for a
- * given screen width.
+ * one and keeps that state separately for each permission, the review data with its run counter
+ * over several runs and its rated flag, and the banner width chosen for a given screen width.
  */
 package com.ixterio.gotosleepbaby;
 
@@ -41,6 +41,13 @@
         // The refusal is kept per permission name, so refusing POST_NOTIFICATIONS leaves CAMERA
         // still asking.
         assertTrue(Utilities.needToShowPermissionRequest(app, Manifest.permission.CAMERA));
+        // Refusing CAMERA as well leaves both refused, and refusing POST_NOTIFICATIONS a second
+        // time keeps it refused.
+        Utilities.setDontShowPermissionRequest(app, Manifest.permission.CAMERA);
+        assertFalse(Utilities.needToShowPermissionRequest(app, Manifest.permission.CAMERA));
+        assertFalse(Utilities.needToShowPermissionRequest(app, PERMISSION));
+        Utilities.setDontShowPermissionRequest(app, PERMISSION);
+        assertFalse(Utilities.needToShowPermissionRequest(app, PERMISSION));
     }
 
     @Test
@@ -62,6 +69,25 @@
     }
 
     @Test
+    public void rationaleStatusIsStoredPerPermission()
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        String other = Manifest.permission.CAMERA;
+        // Both current states are true while both stored states are still false, so both differ.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(other, true);
+        assertTrue(Utilities.neverAskAgainSelected(activity, PERMISSION));
+        assertTrue(Utilities.neverAskAgainSelected(activity, other));
+        // Storing the status for one permission copies only that permission's state.
+        Utilities.setShouldShowStatus(app, PERMISSION);
+        assertFalse(Utilities.neverAskAgainSelected(activity, PERMISSION));
+        assertTrue(Utilities.neverAskAgainSelected(activity, other));
+        Utilities.setShouldShowStatus(app, other);
+        assertFalse(Utilities.neverAskAgainSelected(activity, other));
+        assertFalse(Utilities.neverAskAgainSelected(activity, PERMISSION));
+    }
+
+    @Test
     public void reviewDataDefaultsAndStoredValues()
     {
         // With nothing stored yet, the run count reads 1 and rated reads false.
@@ -78,14 +104,32 @@
     }
 
     @Test
+    public void runCounterGrowsByOnePerRun()
+    {
+        // Each run adds one to the counter, while rated stays unset and the stored version code
+        // stays the same.
+        for (int run = 1; run <= 3; run++)
+        {
+            Utilities.storeAppVersionCodeAndRunCounter(app);
+            Utilities.ReviewHolder data = Utilities.getAppReviewData(app);
+            assertEquals(run, data.runCnt);
+            assertFalse(data.rated);
+            assertEquals(49, Utilities.getStoredAppVersionCode(app));
+        }
+    }
+
+    @Test
     public void fittedBannerIsTheWidestThatFits()
     {
-        // The pick is the widest of 728, 468 and 320 that is not above the screen width in dp: 728
-        // fits 728 exactly, 727 drops to 468, 468 fits 468, and 467 drops to 320.
+        // The pick is the widest of 728, 468 and 320 that is not above the screen width in dp: 1024
+        // still gets 728, 728 fits 728 exactly, 727 drops to 468, 468 fits 468, 467 drops to 320,
+        // and 320 fits 320 exactly.
+        assertEquals(728, fittedBannerWidth("w1024dp-mdpi"));
         assertEquals(728, fittedBannerWidth("w728dp-mdpi"));
         assertEquals(468, fittedBannerWidth("w727dp-mdpi"));
         assertEquals(468, fittedBannerWidth("w468dp-mdpi"));
         assertEquals(320, fittedBannerWidth("w467dp-mdpi"));
+        assertEquals(320, fittedBannerWidth("w320dp-mdpi"));
     }
 
     /**
